The layout binding test checks only the surface of each binding. A view or included binding passes as soon as its field is not null. The fields inside an included binding are never looked at in the host layout, and nothing confirms that a field's view belongs to the inflated layout. The test also stops at the first missing field, so a layout with several gaps takes several runs to diagnose. We want each layout checked through all its includes, with every held view confirmed as part of that layout, and all faulty fields named in one failure.

The present loop walks the public fields of the binding's class, keeps the final, non-static ones whose type is a View or a ViewDataBinding, and calls assertNotNull on each. That answers one question: did the binder put something in this field? It says nothing about what was put there, and for a field that is itself a binding it stops at the outer object.

The include case is the most useful gap to close. When a host layout includes another layout, the host's binding holds a separate instance of the included binding, built from the views inflated at that spot. The included layout probably has its own entry in the mapper's table, but that run inflates it alone, and an included layout from another module may have no entry at all. Either way, the instance in the host is a different object, and the present lines only ask whether it exists.

Take a host with a field `toolbar` whose included binding has a null `title`. Under the present lines `toolbar` is not null, so the loop passes and the test goes on to executePendingBindings. Under the new lines the walk enters `toolbar`, finds the null, and records `toolbar.title is missing`, so the test fails with the layout tag and that path. The dotted path matters because a host and its include can easily both have a field called `title`.

The second gap is the early stop. If a layout lacks both `name` and `photo`, assertNotNull throws on whichever field reflection returns first, and the other stays unknown until the first is repaired. Collecting the findings in a list and asserting once that it is empty gives both names in one message. The ErrorCollector rule from JUnit would also do this, but a plain list of strings is enough here, and the recursive walk can append to it directly.

For membership, I climb from the held view through getParent until I reach the binding's root or run out of views. The view may be the root itself, so equality with the root counts as inside. Climbing is simpler than searching down from the root, because it needs no knowledge of view groups and costs only the depth of the view. A parent that is null or not a View ends the climb with a negative answer, so a detached view is reported as outside the layout instead of causing a cast failure.

An included binding gets one more check. The test already verifies that the inflated root leads back to the binding that inflate returned, and the same should hold one level down. I use DataBindingUtil.getBinding for this and not bind, because getBinding only looks the binding up. If the root had none, bind would try to create one, and a check should not repair or replace what it inspects. The result is compared by identity, just as assertSame does for the outer root.

The recursion needs no special guard. Each step goes to a binding held by the current one, and a layout cannot include itself without end and still inflate, so the depth is bounded by the nesting of the includes. Each included binding is measured against its own root, while that root is measured against the host's root, so together the checks tie every nested view to the outer layout. A null field is recorded and skipped before anything is called on it, so a missing include yields one clear entry and no NullPointerException.

The filter on fields stays exactly as it is: public, final, non-static, and typed as a View or a ViewDataBinding. Loosening it would pull in members that are not bound views. The null check also keeps its full strength, since every null that fails today still produces an entry and therefore a failure; only the wording and the point at which it is raised differ. The walk still comes before executePendingBindings, so a broken layout is reported by field name and not through whatever exception a binding expression might throw on it.

As this is itself a test, what it has to pin down is that an empty list is the only passing result. A healthy layout with no includes gives the same outcome as now: each field is non-null and climbs to the root, so nothing is recorded. The stricter checks could expose a fault in some layout that passes today, and I would treat that as a finding about the layout. The comments that describe the coverage need to mention the nested includes and the combined report, since they currently promise only that each field was found.

@@ -2,13 +2,15 @@
  * A parameterized Robolectric test runs once for every layout tag in the generated data-binding
  * mapper's lookup table, which is read by reflection. For each layout it inflates the layout
  * through DataBindingUtil, checks that its root maps back to the same binding, and checks that
- * every view and included binding the binding exposes was found. It then runs the pending
- * bindings.
+ * every view and included binding the binding exposes was found inside that layout, going down
+ * into the included bindings as well. All the fields that fail are reported together. It then
+ * runs the pending bindings.
  */
 package com.ss.schoolapp.binding;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -32,7 +34,7 @@
 
 /**
  * Every layout the app's mapper maps inflates through DataBindingUtil into its binding, with each
- * view and included binding the binding holds found in the layout.
+ * view and included binding the binding holds found in the layout, at every level of includes.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LayoutBindingTest {
@@ -71,6 +73,21 @@
         // bind on a root that is already bound returns its existing binding, so assertSame
         // confirms the inflated root is tied to the binding that inflate returned.
         assertSame(tag, binding, DataBindingUtil.bind(binding.getRoot()));
+        // The problems are gathered first, so that one failure names every faulty field.
+        List<String> problems = new ArrayList<>();
+        collectFieldProblems("", binding, problems);
+        assertTrue(tag + " " + problems, problems.isEmpty());
+        // With no variables set, this runs the binding expressions on default values, and the test
+        // fails if any of them throws.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Adds an entry to problems for each faulty field of the binding, then does the same for the
+     * bindings it includes. A field of an included binding is named by its path, "include.field".
+     */
+    private static void collectFieldProblems(String prefix, ViewDataBinding binding, List<String> problems)
+            throws IllegalAccessException {
         // Only public, final, non-static fields whose type is a View or a ViewDataBinding are
         // checked. A null one means the layout lacks a view or include that the binding expects.
         for (Field field : binding.getClass().getFields()) {
@@ -78,11 +95,34 @@
             Class<?> type = field.getType();
             if (Modifier.isFinal(modifiers) && !Modifier.isStatic(modifiers)
                     && (View.class.isAssignableFrom(type) || ViewDataBinding.class.isAssignableFrom(type))) {
-                assertNotNull(tag + " " + field.getName(), field.get(binding));
+                String name = prefix + field.getName();
+                Object value = field.get(binding);
+                if (value == null) {
+                    problems.add(name + " is missing");
+                    continue;
+                }
+                boolean isInclude = value instanceof ViewDataBinding;
+                View view = isInclude ? ((ViewDataBinding) value).getRoot() : (View) value;
+                if (!isWithin(view, binding.getRoot())) {
+                    problems.add(name + " is outside the layout");
+                }
+                if (isInclude) {
+                    // getBinding only looks the binding up, where bind could create a new one.
+                    if (DataBindingUtil.getBinding(view) != value) {
+                        problems.add(name + " is not the binding of its root");
+                    }
+                    collectFieldProblems(name + ".", (ViewDataBinding) value, problems);
+                }
             }
         }
-        // With no variables set, this runs the binding expressions on default values, and the test
-        // fails if any of them throws.
-        binding.executePendingBindings();
+    }
+
+    /** Whether the view is the root itself or one of its descendants. */
+    private static boolean isWithin(View view, View root) {
+        Object current = view;
+        while (current != root && current instanceof View) {
+            current = ((View) current).getParent();
+        }
+        return current == root;
     }
 }
